The shared polling helpers the screen tests lean on waste real time. waitFor sleeps once more after the awaited state has been reached, and settle sleeps once more after the server has gone quiet. Both should return as soon as they know, with the same timeouts and quiet count.

Each round of waitFor advances the main looper by 20 ms, sleeps 20 ms of real time, and only then does the loop header look at the condition again. Most awaited states probably become true because the looper has just run a posted reply, so the answer is there before the sleep starts and the helper sleeps anyway. settle has a similar tail: the sample that brings quiet to 10 is followed by another 50 ms sleep before the header notices. Whatever that last round does after its sleep is never sampled, so it adds nothing to the finding that the count is steady. These helpers serve many test classes, and some tests wait several times, so the waste recurs all through the suite.

Take a reply posted 30 ms into a wait. At present the checks at 20 and 40 ms fail, the third round's idling runs the reply, and the check comes at about 60 ms. With a look straight after idling, the wait ends at about 40 ms, and the app's clock has moved the same 60 ms in both cases. If the work is already queued when waitFor is called, one 20 ms sleep becomes none. For settle with counts 3, 3, 3 and so on, the eleventh sample is the tenth repeat; today that costs eleven sleeps, 550 ms, and leaving right there costs ten, 500 ms.

I could shorten the sleeps instead, but then the round counts would have to grow to keep the 10 s and 20 s limits, and the needless last sleep would only shrink. Sleeping before idling would fix the order but delay work that is already queued. So I keep the check in waitFor's header, which still catches a state that another thread sets during the sleep, and add one after idling. In settle the stop moves next to the sample, which makes the quiet test in the header redundant.

The condition can now be evaluated twice in a round. Callers pass reads such as an adapter's item count, which is harmless; one test passes a block lambda, and I still have to check that it tolerates the extra call. settle gives up its final 50 ms of slack but still demands ten unchanged samples. A test should pin down that a condition met by a runnable already posted to the main looper returns without a sleep, that one which never holds still uses all 500 rounds, and that a request arriving midway still resets quiet.

@@ -192,11 +192,14 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        // Up to 500 rounds, each advancing the looper 20 ms and sleeping 20 ms of real time, so a
-        // condition that never holds fails after at least 10 s. A condition already true returns
-        // at once.
+        // Up to 500 rounds, each advancing the looper 20 ms and, if the condition still does not
+        // hold, sleeping 20 ms of real time, so a condition that never holds fails after at least
+        // 10 s. A condition already true returns at once.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the app's clock moves on as the wait's does
+            // The looper has just run what was posted during the last sleep, which is what most
+            // conditions wait for, so look now rather than after another sleep.
+            if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -216,10 +219,12 @@
         int seen = -1;
         // It stops after ten unchanged samples 50 ms apart, or after 400 rounds (about 20 s), and
         // never fails. For example, with counts 3, 3, 3 and so on, the first sample sets quiet to
-        // 0 and the tenth repeat ends it on the eleventh round.
-        for (int quiet = 0, i = 0; quiet < 10 && i < 400; i++) {
+        // 0 and the tenth repeat ends it on the eleventh round, before that round sleeps.
+        for (int quiet = 0, i = 0; i < 400; i++) {
             int now = server.requests().size();
             quiet = now == seen ? quiet + 1 : 0;
+            // No sample would follow another sleep, so it could not change the outcome.
+            if (quiet == 10) break;
             seen = now;
             try {
                 Thread.sleep(50);
